Today only the asynchronous header-based request can send a POST body as JSON. Every synchronous request, and every request authenticated with a bare access token, always posts params as form fields. The async choice between form and JSON also depends on an exact string match, so "application/x-www-form-urlencoded;charset=utf-8" without the space is treated as JSON. A null media type fails with an exception.

All request styles should be able to POST params as JSON when the caller asks for it. Any spelling of the form-urlencoded type, or no media type at all, should mean form fields.

The protocol class has four request entry points. Two are asynchronous and two are synchronous. Within each pair, one sends a fixed OAuth token header and the other takes a header map from the caller. Only one of the four, the asynchronous `asynchronousRequestByHeaders` that takes a `MediaType`, lets the caller decide how POST params go over the wire. Its POST case compares `mediaType.toString()` against "application/x-www-form-urlencoded; charset=utf-8". On a match it posts params as form fields. Otherwise it calls `OkHttpUtils.postString()` with `JSON.toJSONString(params)` and the given media type. The synchronous header method hard-wires `OkHttpUtils.post()` with `.params(params)`, and its own comment says there is no media type choice. The two token-based methods likewise always use the form path for POST.

This leaves a real gap. A service that reads JSON bodies can only be reached with POST asynchronously, and only if the caller builds its own header map. The account-based helpers elsewhere in the program already build headers through `requestHeader` and then call the header-taking methods. Anyone who needs a blocking call, from a worker thread that wants the `Response` directly, cannot send JSON at all. The token-based methods have the same gap in both modes.

The existing switch is also fragile. `MediaType.toString()` gives back the string the caller parsed, so equality holds only for that one spelling. Take params {a: "1"} and the media type parsed from "application/x-www-form-urlencoded;charset=utf-8". The comparison fails, so the request goes out as the body {"a":"1"}, labelled as form-urlencoded. A server that parses the body as a form sees nonsense. A null media type reaches `mediaType.toString()` in the POST case and throws a NullPointerException before anything is sent.

I want one rule that decides "form or JSON" and is shared by every request method. The media type counts as form when its type is "application" and its subtype is "x-www-form-urlencoded", ignoring case and parameters such as charset. A null media type also counts as form, because that is what a caller who specifies nothing would expect, and it matches what the default overload already does. Anything else means JSON with that media type. I put this in a small private helper next to `createBody` and `mapToJson`, which already hold the body-building logic. OkHttp's `MediaType` exposes `type()` and `subtype()`, so the check needs no string handling of its own.

For the synchronous header method, the cleanest shape mirrors the asynchronous pair. I add an overload that takes a `MediaType` right after `type`. It carries the whole switch, with the POST case branching on the helper. The form branch stays exactly as today's POST: `post()`, `.params(params)`, `.tag(tag)`, `.build().execute()`. The JSON branch uses `postString()` with `.content(JSON.toJSONString(params))` and `.mediaType(mediaType)`, the same calls the asynchronous method already makes. The existing five-argument `synchronizationRequestByHeaders` keeps its signature and simply delegates with the form media type, so every current caller still gets form fields. GET, HEAD, PUT, DELETE and PATCH are untouched, which keeps PUT, DELETE and PATCH on the JSON body from `createBody`.

The form media type now appears in two default overloads. So I hoist it into a private static final `MediaType` built from the same literal, "application/x-www-form-urlencoded; charset=utf-8". The asynchronous default overload switches to that constant without any change in what it passes. Because the constant is private, it adds nothing to the class's visible surface.

For the token-based methods, I considered duplicating their six-case switches with a media type branch. That would add a lot of near-identical code for no gain. The class already has an unused private `prepareHeads(accessToken)` that builds exactly the header those methods send: `Authorization: oauth oauth_token="…"`. So the new overloads of `asynchronousRequestByType` and `synchronizationRequestByType` take a `MediaType` after `type`. When the media type is form, they call the existing token method unchanged. Otherwise they hand `prepareHeads(accessToken)` to the header-based method with the media type. The form path then keeps every detail of today's token methods, including the params log line in the asynchronous one. The JSON path reuses the header methods' behaviour, including their own log line.

Overload resolution needs care, because several callers invoke these methods with plain arguments. `asynchronousRequestByType(method, token, url, tag, param, callBack)` has six arguments, and the new overload has seven. `synchronizationRequestByHeaders` goes from five to six arguments. Every existing call keeps its arity and therefore binds to the same method as today. The new overloads put the `MediaType` in second position, matching the existing asynchronous header overload, so the three JSON-capable variants read alike.

Changing the asynchronous header method's check from string equality to the helper is a deliberate behaviour change, and the task asks for it. The default overload passes the form constant, and the discussion code passes "application/json; charset=utf-8". Both give the same outcome as before: form for the first, and for the second an unchanged GET, since its type 0 never reads the media type. Only odd spellings of the form type change, from a mislabelled JSON body to real form fields, and a null media type now posts form fields instead of throwing. The comment above that method describes the old exact-equality rule with the no-space example, so I rewrite it to state the new rule.

Some edge cases. A media type such as "application/x-www-form-urlencoded" with no charset is now form. So is "APPLICATION/X-WWW-FORM-URLENCODED", since the comparison ignores case. "multipart/form-data" is not form-urlencoded and goes to the JSON branch, as it does today in the asynchronous method. Null params in the JSON branch serialize through `JSON.toJSONString` the way they already do in the asynchronous method. Only POST consults the media type. Other methods ignore it, and the new comments say so.

Here is a concrete example on the synchronous side. Today `synchronizationRequestByHeaders(POST, headers, url, tag, {a: "1"})` sends the form body a=1. It still does. The new call with the media type "application/json; charset=utf-8" sends the body {"a":"1"} with that content type and returns the `Response` as before. For the token style, the new asynchronous call with a JSON media type sends the same JSON body with the header `Authorization: oauth oauth_token="<token>"`, the same one the old method adds.

The class header comment still holds: GET, HEAD and form POST send parameters, while PUT, DELETE, PATCH and non-form POST send a JSON body. The comments on the synchronous header method and the two new overloads explain when a POST counts as form.

A test should pin down the helper's decisions and the dispatch. The form type with and without the space before charset, an upper-case spelling and null should all produce form fields. "application/json; charset=utf-8" should produce the JSON body {"a":"1"} with that content type. A synchronous header POST through the old signature should still send a=1, and through the new overload with JSON it should send {"a":"1"}. The token overloads should send the OAuth header on both paths.

@@ -52,6 +52,11 @@
      */
     public static String XAPPKEY = "EYOU_MAIL";
     public static String XDEVICETYPE = "MOBILE_CLIENT";
+    /**
+     * Media type used by the overloads that do not take one, so their POST requests send params
+     * as form fields.
+     */
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
      * Returns a new mutable map, so callers such as requestHeader can add Authorization to it. The
@@ -228,17 +233,31 @@
     }
 
     /**
+     * Like asynchronousRequestByType, but POST sends params as JSON with mediaType unless mediaType
+     * is null or form-urlencoded, in which case the form request above is used unchanged. Only
+     * POST looks at mediaType; the JSON path sends the same OAuth token header through
+     * asynchronousRequestByHeaders.
+     */
+    protected <T> void asynchronousRequestByType(int type, MediaType mediaType, String accessToken, String url, Object tag, Map<String, String> params, VmailCallBack callBack) {
+        if (isFormMediaType(mediaType)) {
+            asynchronousRequestByType(type, accessToken, url, tag, params, callBack);
+        } else {
+            asynchronousRequestByHeaders(type, mediaType, prepareHeads(accessToken), url, tag, params, callBack);
+        }
+    }
+
+    /**
      * Defaults the media type to form-urlencoded, so POST sends params as form fields.
      */
     protected <T> void asynchronousRequestByHeaders(int type, Map headers, String url, Object tag, Map<String, String> params, VmailCallBack callBack) {
-        asynchronousRequestByHeaders(type, MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), headers, url, tag, params, callBack);
+        asynchronousRequestByHeaders(type, FORM_MEDIA_TYPE, headers, url, tag, params, callBack);
     }
 
     /**
      * Uses the same dispatch as asynchronousRequestByType, but the caller supplies all headers.
-     * mediaType only matters for POST, and the check is exact string equality. For example,
-     * "application/x-www-form-urlencoded;charset=utf-8" without the space does not match, so
-     * params are posted as JSON with that media type.
+     * mediaType only matters for POST. A null mediaType, or any application/x-www-form-urlencoded
+     * type regardless of case, spacing or charset, posts params as form fields; any other media
+     * type posts them as JSON with that media type.
      */
     protected <T> void asynchronousRequestByHeaders(int type, MediaType mediaType, Map headers, String url, Object tag, Map<String, String> params, VmailCallBack callBack) {
         Log.i("BasicProtocol", ">>>> async request url: %s", url);
@@ -250,7 +269,7 @@
                         .execute(callBack);
                 break;
             case POST:
-                if (mediaType.toString().equals("application/x-www-form-urlencoded; charset=utf-8")) {
+                if (isFormMediaType(mediaType)) {
                     OkHttpUtils.post().headers(headers).url(url)
                             .params(params).tag(tag)
                             .id((int) System.currentTimeMillis()).build()
@@ -333,10 +352,31 @@
     }
 
     /**
+     * Like synchronizationRequestByType, but POST sends params as JSON with mediaType unless
+     * mediaType is null or form-urlencoded, in which case the form request above is used
+     * unchanged. Only POST looks at mediaType.
+     */
+    public Response synchronizationRequestByType(int type, MediaType mediaType, String accessToken, String url, Object tag, Map<String, String> params) throws Exception {
+        if (isFormMediaType(mediaType)) {
+            return synchronizationRequestByType(type, accessToken, url, tag, params);
+        }
+        return synchronizationRequestByHeaders(type, mediaType, prepareHeads(accessToken), url, tag, params);
+    }
+
+    /**
      * Works like synchronizationRequestByType, but with caller-supplied headers. POST here always
-     * sends params as form fields, since there is no media type choice.
+     * sends params as form fields.
      */
     public Response synchronizationRequestByHeaders(int type, Map headers, String url, Object tag, Map<String, String> params) throws Exception {
+        return synchronizationRequestByHeaders(type, FORM_MEDIA_TYPE, headers, url, tag, params);
+    }
+
+    /**
+     * Works like synchronizationRequestByType, but with caller-supplied headers. mediaType only
+     * matters for POST: null or form-urlencoded posts params as form fields, and any other media
+     * type posts them as JSON with that media type.
+     */
+    public Response synchronizationRequestByHeaders(int type, MediaType mediaType, Map headers, String url, Object tag, Map<String, String> params) throws Exception {
         Response response = null;
         Log.i("BasicProtocol", ">>>> sync2 request url: %s", url);
         switch (type) {
@@ -346,9 +386,15 @@
                         .build().execute();
                 break;
             case POST:
-                response = OkHttpUtils.post().headers(headers).url(url)
-                        .params(params).tag(tag)
-                        .build().execute();
+                if (isFormMediaType(mediaType)) {
+                    response = OkHttpUtils.post().headers(headers).url(url)
+                            .params(params).tag(tag)
+                            .build().execute();
+                } else {
+                    response = OkHttpUtils.postString().headers(headers).url(url).content(JSON.toJSONString(params))
+                            .mediaType(mediaType).tag(tag)
+                            .build().execute();
+                }
                 break;
             case PUT:
                 response = OkHttpUtils.put().headers(headers).url(url)
@@ -405,4 +451,16 @@
     private String mapToJson(Map<String, String> map) {
         return new Gson().toJson(map);
     }
+
+    /**
+     * Decides whether a POST sends params as form fields. Null counts as form, and otherwise only
+     * the type and subtype are compared, ignoring case and parameters such as charset.
+     */
+    private boolean isFormMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
 }
